A page that asks for a payment cannot count on an answer. If the argument list is too short, or another payment is still in progress, the call starts nothing and the page hears nothing, so it waits forever. The result of a running payment also goes to whichever callback the action holds at that moment, so a second request can collect the first one's outcome.

Answer every request that starts no payment with the existing failure result, and deliver each payment's outcome to the request that started it. Result format, toasts and callback precedence must stay as they are.

The contract with the page is small: it asks for a payment and gets back an object whose getIterfaceInfo is "0" or "1". The page has no other way to learn what happened, so the value of this action depends on that answer always arriving, and arriving at the right place. The present code misses on both counts, in three situations.

The first is a short argument list. Both cordova and jsbridge call dopay only when the array has more than five entries, because the amount sits at index 5. When it has fewer, the methods fall through to return true, and the comment in cordova says so openly: shorter arrays are ignored. Returning true tells the bridge that the action handled the call, so the page is left with a request that looks accepted and never completes.

Take a Cordova call with ["A100", "a", "b", "c", "14"], where the amount has been forgotten. The length is 5, and 5 > 5 is false, so today nothing is sent. With the new condition, length() <= 5 is true, and the Cordova callback gets error with getIterfaceInfo set to "1", provided no JSBridge callback is set. Adding "9.90" as a sixth entry makes the length 6, and the call goes to dopay exactly as before.

The second situation is a request that arrives while a payment is open. The comment on mIsToPaying describes it: dopay shows the loading dialog and starts nothing. Refusing to start a second payment is right and I keep it. Saying nothing about the refusal is the fault. The unsupported pay type already has a sensible pattern for a call that starts no payment, which is to answer with "1", and a refused call belongs in the same category.

The third is less visible. payResult reads mCallBackFunction and mCordovaCallback when the result comes in, not when the payment begins. Those are fields of the action, and the base class probably sets them afresh for each incoming call. If so, a second request replaces them while the first payment is running, and the first payment's outcome goes to the second request.

This matters more once refusals are answered. Suppose order A is being paid and a request for order B comes in on the same action. Today B gets no reply at first, and when A succeeds B's callback receives "0", while A's callback receives nothing. If I only added the refusal, B would hear "1" and later "0" for an order that was never paid. So the two fixes have to go together: B gets "1" at once, and A gets "0" when its own payment finishes.

To tie the outcome to its request, I let PayCallbackByBank keep the two callbacks in final fields, initialised from the action's fields when the object is created. It is created as the payment starts, while the action's fields still belong to the request being served, so no constructor arguments are needed and the places that create it stay untouched. Passing the callbacks through dopay's parameters would also work, but it would widen a signature and both payment branches for the same effect.

I considered queueing the second request and starting it after the first. I reject that, because a payment sheet that opens on its own some time after the user tapped is a surprise nobody wants around money. I also considered letting a repeat request for the same order share the running payment's result. That is kinder to a double tap, but it needs a list of waiting callers and a comparison of order numbers, and a plain refusal is easier to reason about.

A refusal does have a cost: a double tap now yields "1" for the second tap while the first may still succeed. I think that is the honest answer, since the second call really started nothing, and a retry during the open payment is refused again rather than charged. A separate code for "busy" would describe it better, but pages know only "0" and "1", and a third value could be misread by any of them. The loading dialog is left showing in this case, because it belongs to the payment still running.

Building and sending the result object is written out four times at present, once for the unsupported pay type and three times in payResult. Adding three more copies for the new cases would be unreasonable, so one private method, replyPayResult, takes the two callbacks and a success flag. It keeps the existing precedence: the JSBridge callback gets the string form if it is present, and only otherwise does the Cordova callback get success or error with the object itself.

That also lets payResult say what it means. The service-error branch and the ordinary failure branch do the same two things, a toast with the message and then a reply of "1", and only the order of the tests makes a service error outrank the success flag. I express that as paid being success and not errInService. With success true and errInService true, today's code toasts and replies "1"; paid is false, so the new code toasts and replies "1" as well. With true and false there is no toast and the reply is "0", and with success false the message is toasted before the "1".

For jsbridge, a missing getInterfaceInfo key is a separate case. getJSONArray throws there, and the comment above it notes that the exception leaves the method. I leave that alone, since whatever receives the exception may already report it. Only an array that is present but too short gains a reply. In both entry methods I put the refusal first and dopay in the else branch, which leaves the dopay calls unchanged, and return true stays because the action still handled the call.

Some comments become false and have to change with the code: the one in cordova about ignoring short arrays, the one on mIsToPaying, and the overview at the top, which should state that a call starting no payment is answered with failure. One thing still has to be checked in the base class: whether it clears the callbacks when the page goes away. If it does, a late payment result would now still be sent to the callback kept from the start, where previously it would have been dropped.

Tests should pin the answers by callback. Five arguments on either bridge give one failure reply and no payment. A second request during an open payment gets "1" on its own callback, and the first callback then receives the real outcome, with nothing further reaching the second. For payResult, the combinations of success and errInService should be covered, including both true, checking the toast as well as the reply. A case with both callbacks set should confirm that only the JSBridge one is used.

@@ -4,7 +4,8 @@
  * PaymaxHelper, each with a PayCallbackByBank that hides the loading dialog, clears the
  * in-progress flag and reports the outcome. Results are sent as a JSON object whose
  * getIterfaceInfo is "0" for success or "1" for failure. They go to the JSBridge callback if it is
- * set, otherwise to the Cordova callback.
+ * set, otherwise to the Cordova callback. A call that starts no payment (too few arguments, an
+ * unknown pay type, or a payment already in progress) is answered with failure.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -37,16 +38,18 @@
     private ProgressDialog mLoadingDialog;
     /**
      * True from the moment a payment is started until its callback reports back; while it is true,
-     * dopay only shows the loading dialog and starts nothing.
+     * dopay starts nothing: it shows the loading dialog and answers the new call with failure.
      */
     private boolean mIsToPaying = false;
 
     @Override
     public boolean cordova(JSONArray args, CordovaCallback cordovacallback)throws JSONException
     {
-        // Six or more arguments are needed, and shorter arrays are ignored while the call still
-        // returns true. Example: [order, a, b, c, "14", "9.90"] pays 9.90 with type 14.
-        if (args != null && args.length() > 5) {
+        // Six or more arguments are needed, and shorter arrays are answered with failure while the
+        // call still returns true. Example: [order, a, b, c, "14", "9.90"] pays 9.90 with type 14.
+        if (args == null || args.length() <= 5) {
+            replyPayResult(mCallBackFunction, mCordovaCallback, false);
+        } else {
             dopay(mActivity, args.get(0).toString(), args.get(4).toString(),args.get(5).toString());
         }
         return true;
@@ -59,7 +62,9 @@
         // propagates out of jsbridge.
         JSONObject jsonObject = new JSONObject(webActionInvoke);
         JSONArray getInterfaceInfo = jsonObject.getJSONArray("getInterfaceInfo");
-        if (getInterfaceInfo != null && getInterfaceInfo.length() > 5) {
+        if (getInterfaceInfo == null || getInterfaceInfo.length() <= 5) {
+            replyPayResult(mCallBackFunction, mCordovaCallback, false);
+        } else {
             dopay(mActivity, getInterfaceInfo.get(0).toString(), getInterfaceInfo.get(4).toString(),getInterfaceInfo.get(5).toString());            
         }
         return true;
@@ -89,19 +94,34 @@
                         new PayCallbackByBank());
             } else {
                 hideLoadingProgress();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("getIterfaceInfo", "1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The JSBridge callback takes precedence; the Cordova error path is used only when
-                // no JSBridge callback is set.
-                if (mCallBackFunction != null) {
-                    mCallBackFunction.onCallBack(jsonObject.toString());
-                }else if (mCordovaCallback != null) {
-                    mCordovaCallback.error(jsonObject);
-                }
+                replyPayResult(mCallBackFunction, mCordovaCallback, false);
+            }
+        } else {
+            // Only the new call is refused. The dialog stays up for the payment still running,
+            // which reports to its own callbacks.
+            replyPayResult(mCallBackFunction, mCordovaCallback, false);
+        }
+    }
+
+    /**
+     * Answers one call with getIterfaceInfo "0" for success or "1" for failure. The JSBridge
+     * callback takes precedence; the Cordova callback is used only when there is no JSBridge one.
+     */
+    private void replyPayResult(CallBackFunction jsbridgecallback, CordovaCallback cordovacallback,
+                                boolean success) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("getIterfaceInfo", success ? "0" : "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jsbridgecallback != null) {
+            jsbridgecallback.onCallBack(jsonObject.toString());
+        } else if (cordovacallback != null) {
+            if (success) {
+                cordovacallback.success(jsonObject);
+            } else {
+                cordovacallback.error(jsonObject);
             }
         }
     }
@@ -112,6 +132,10 @@
      * reset mIsToPaying so that a new payment can start.
      */
     private class PayCallbackByBank implements IPayResultCallback {
+        // Kept from the moment the payment starts, so that a later call on the same action does
+        // not receive this payment's result.
+        private final CallBackFunction mPayJsbridgeCallback = mCallBackFunction;
+        private final CordovaCallback mPayCordovaCallback = mCordovaCallback;
 
         @Override
         public void onPreExecute() {
@@ -133,54 +157,13 @@
 
                 @Override
                 public void onFore() {
-                    // A service-side error takes precedence over the success flag: it toasts the
-                    // message and replies with failure even if success is true.
-                    if (errInService) {
+                    // A service-side error takes precedence over the success flag: it counts as
+                    // failure even if success is true. Failure toasts the message, then replies.
+                    boolean paid = success && !errInService;
+                    if (!paid) { // 支付失败
                         WinToast.show(mActivity, msg);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("getIterfaceInfo", "1");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (mCallBackFunction != null) {
-                            mCallBackFunction.onCallBack(jsonObject.toString());
-                        }else if (mCordovaCallback != null) {
-                            mCordovaCallback.error(jsonObject);
-                        }
-                        return;
                     }
-
-                    // Success replies with "0" through the JSBridge callback or Cordova success;
-                    // failure toasts the message and replies with "1".
-                    if (success) { // 支付成功
-                        
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("getIterfaceInfo", "0");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (mCallBackFunction != null) {
-                            mCallBackFunction.onCallBack(jsonObject.toString());
-                        }else if (mCordovaCallback != null) {
-                            mCordovaCallback.success(jsonObject);
-                        }
-                    } else { // 支付失败
-                        
-                        WinToast.show(mActivity, msg);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("getIterfaceInfo", "1");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (mCallBackFunction != null) {
-                            mCallBackFunction.onCallBack(jsonObject.toString());
-                        }else if (mCordovaCallback != null) {
-                            mCordovaCallback.error(jsonObject);
-                        }
-                    }
+                    replyPayResult(mPayJsbridgeCallback, mPayCordovaCallback, paid);
                 }
             }.start();
         }
